The tutorial screen shows five screenshots, but they are fixed at whatever size the layout gives them, and tapping one does nothing. On a phone the code in those screenshots is often too small to read, and there is no way to look at one more closely without leaving the app. Tapping any of the five images should open that image enlarged on top of the screen, fitted to the available space. Tapping it again or pressing back should close it. An image with nothing loaded should not open an empty view. Closing the screen while an enlarged image is open must not leak a window.

Right now `onCreate` binds `image1` through `image5` with `findViewById` and then never touches them again. They are held in fields, but no listener is attached. A tap on a screenshot does nothing. The only interactive parts of the screen besides the banner ad are the toolbar arrow, which calls `onBackPressed`, and the settings menu. For a tutorial whose content is mostly code screenshots, that leaves a gap: the reader cannot enlarge the one thing they came to read.

I want a tap on any of the five images to show a larger copy in a dialog. The appcompat library is already a dependency, because the class extends `AppCompatActivity` and uses the v7 `Toolbar`. So `android.support.v7.app.AlertDialog` is available without pulling in anything new. A dialog with an `ImageView` set as its view, using `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, scales the picture up to the dialog's width while keeping its aspect ratio. That is the enlargement I need.

I considered starting a separate full-screen activity for the image. That would need a new manifest entry and a way to pass the image across, either a resource id or a bitmap, and this screen does not know its images' resource ids because they come from the layout. A dialog built from the drawable already in the view avoids both problems. It also stays inside this one class.

One listener instance is enough for all five views. It casts the clicked `View` to `ImageView` and hands it to a helper, `showEnlargedImage`. I put the five fields into a small array and loop over it. Inside the loop I skip any entry that is null before calling `setOnClickListener`. So far the image fields have never been dereferenced, so a layout variant missing one of the `collectview_image_*` ids would load without trouble. Adding an unchecked call would make such a variant crash where it does not today. The existing comment about `ad` shows that a missing id already ends in a `NullPointerException`, and I do not want to add a second way to fail like that.

Inside the helper, the first case is a view with no drawable. `getDrawable()` returns null, and there is nothing to enlarge, so the method returns without showing anything. That covers the "no empty view" part of the request. The second case is a tap that arrives while a previous dialog is still up. It is unlikely, since the dialog covers the screen, but a fast double tap can get through, so I dismiss the existing `imageDialog` before building a new one.

Sharing one `Drawable` instance between two views is a known trap. `setImageDrawable` sets the drawable's callback to the new view, so the original thumbnail can stop being invalidated correctly. To avoid that, I take `getConstantState()` and call `newDrawable(getResources())` to get an independent copy for the enlarged view. I fall back to the original drawable only when the state is null. That needs an import of `android.graphics.drawable.Drawable`. I also copy the source's content description so accessibility services still announce the same thing for the enlarged image.

To close the dialog, back and tapping outside already dismiss an `AlertDialog` by default. I also set a click listener on the enlarged image that dismisses `imageDialog`, so tapping the picture itself closes it, as the task asks. The dialog is kept in a new field, `imageDialog`, rather than a local variable, because two other places need it. One is the click-to-close listener. The other is `onDestroy`, where I dismiss the dialog if it is still showing before calling `super.onDestroy()`. Without that, rotating the device while an image is open destroys the activity with a dialog still attached, and Android reports a leaked window.

As an example, suppose `image2` holds a screenshot and the user taps it. Under the present lines nothing happens. Under the new lines, the listener passes `image2` to `showEnlargedImage`. The drawable is non-null, so a new `ImageView` gets a copy of it scaled with `FIT_CENTER`, and an `AlertDialog` shows it. A second tap on the enlarged image dismisses it, and `image2` still shows its own drawable underneath. In a second case, `image4` has no source set. Today the tap does nothing; afterwards the tap still does nothing, because the helper returns when `getDrawable()` is null.

Nothing else on the screen changes. The ad setup, the toolbar navigation listener and the options menu handling stay exactly as they are. The new listener registration goes right after the five `findViewById` calls and before the toolbar listener. The new methods sit between `onCreate` and `onCreateOptionsMenu`. The class name and its no-argument construction by the intent in `UIControllers` are unaffected, and so is its listing among the screens in the app test.

A test should pin down a few things. First, clicking an image with a drawable leaves a showing `AlertDialog` whose view is an `ImageView` holding a different drawable instance from the source. Second, clicking an image without a drawable shows no dialog. Third, clicking the enlarged image dismisses the dialog. Fourth, destroying the activity while the dialog is open leaves it no longer showing. A Robolectric-style controller that drives the activity through create, click and destroy would cover all four.

@@ -8,8 +8,10 @@
 package swift.e.vivan.iosswifttutorials.Intents.Final_Controller_Intent;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +36,7 @@
     ImageView image3;
     ImageView image4;
     ImageView image5;
+    AlertDialog imageDialog;
 
 
     @Override
@@ -71,6 +74,21 @@
         image4=findViewById(R.id.collectview_image_four);
         image5=findViewById(R.id.collectview_image_five);
 
+        // Tapping any tutorial image shows it enlarged in a dialog so the code in the
+        // screenshot can be read. Missing views are skipped instead of failing here.
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage((ImageView) view);
+            }
+        };
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setOnClickListener(enlargeListener);
+            }
+        }
+
         // Registered after the toolbar becomes the action bar, which replaces the bar's own
         // navigation handler, so the arrow runs onBackPressed and never reaches
         // onOptionsItemSelected.
@@ -82,6 +100,42 @@
         });
 
     }
+
+    private void showEnlargedImage(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        // Nothing to enlarge when the image has no content.
+        if (drawable == null) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        // Use a separate copy so the small image keeps its own drawable callback.
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(source.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new AlertDialog.Builder(this).setView(enlarged).create();
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open enlarged image so the dialog window is not leaked.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
